The reader can open a chapter on a stored character, but once the chapter is open the host cannot take it to another one. Calling postChar with a real character index only records the number. The page in view does not change, and the next page turn overwrites the recorded value. A bookmark or search hit inside the open chapter therefore cannot be reached this way.

Posting a real character index should open the page that holds it, without animation. If the chapter's pages have not arrived yet, the request should be honoured when they do. Jumps to the first and last page must keep working as they do now.

postChar takes one integer with two meanings. CHAR_LAST and CHAR_FIRST are negative and move the pager to an end of the chapter; anything else is a character index. The present when has branches for the two sentinels only, so a real index is assigned to charIndex and nothing else happens. The fragment then claims a position that the pager is not at, until selectChar runs for some text page and replaces the value.

Take a chapter whose three text pages start at characters 0, 350 and 700, with the first page open. Today postChar(500) sets charIndex to 500 and leaves the pager at position 0. With the new behaviour the lookup finds position 1, because 350 is the last start that is not above 500, and the pager goes there. The selection callback then sets charIndex to 350, the start of that page, which is how every other page change already reports itself.

The information needed for the lookup is already in the fragment. selectChar reads the first character of the first line on a BookReaderPagerText, and that is exactly a page's start. I move that read into a helper that returns null for any other page type, and let both selectChar and the search use it, so the two cannot disagree about where a page begins. The search wants the last text page starting at or before the index. I could call getDetail again with the new index, since onViewCreated already passes it a character, but that goes back through the view model to rebuild pages the adapter already holds.

Pages without text need care, since they have no start. If such a page sits between the ones starting at 0 and 350, the text starts are at positions 0, 2 and 3. Character 340 must still resolve to position 0 and character 500 to position 2, so the search skips null starts and does not stop at them. An index beyond the chapter's end resolves to the last text page, which seems the kindest answer. An index before every start finds nothing, and the pager stays where it is. All of this assumes that character indexes rise through a chapter; that is probably so, but it still has to be checked against the code that builds the pages.

The existing check that ignores a repeated index does not suit real characters. On a page without text, charIndex still holds the start of the text page seen before it, so a request to return to that very character would be dropped. I therefore handle non-negative values before that check. If the right page is already open, asking the pager for the same position is harmless. The sentinels keep their check and their animated moves, and that matters because the host activity posts CHAR_LAST and CHAR_FIRST to neighbouring chapters.

Timing is the other half. Before the view model publishes, the adapter list is empty, and getDetail has been given the starting character, so the published position knows nothing of a later request. If 500 is posted in that window and the published position is 0, the chapter opens at 0 today. I keep the index in a nullable field, and the observer prefers its page over pair.second, which gives position 1 in the example. If the lookup finds no page, the published position still applies.

That waiting request has to be used once only. The observer clears it as soon as a non-empty list has arrived, so a later republish follows its own position again; an empty list leaves it waiting. A sentinel posted in the meantime also clears it, since the newest request should win. The range check before setCurrentItem stays and now covers whichever position was chosen.

Tests should pin a jump into the middle of a page, one to a page's exact first character, one past the end, and one across a page without text. They should also cover a jump posted before the pages exist, followed by a second publication that must not repeat it, and a sentinel that overrides a waiting jump. Both sentinels on a loaded chapter deserve a check that they still reach the last and first page.

@@ -59,6 +59,10 @@
      * Keeps the ad work in onResume to a single run for each fragment instance.
      */
     private var hasLoadAd = false
+    /**
+     * A real character index posted while no pages existed; its page opens when the pages arrive.
+     */
+    private var pendingChar: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,10 +89,13 @@
             // The page count can change, so the whole list is reported changed; the adapter's
             // stable ids keep the fragments of pages that stay.
             adapter.notifyDataSetChanged()
+            // A character posted before the pages existed wins over the reported position, once.
+            val target = pendingChar?.let { findPosition(it) } ?: pair.second
+            if (pair.first.isNotEmpty()) pendingChar = null
             // Jumps without animation, and only to a position inside the new list. With 5 pages, a
             // reported position of 7 is ignored.
-            if (pair.second != binding.bookReaderChapterPager.currentItem && pair.second in pair.first.indices) {
-                binding.bookReaderChapterPager.setCurrentItem(pair.second, false)
+            if (target != binding.bookReaderChapterPager.currentItem && target in pair.first.indices) {
+                binding.bookReaderChapterPager.setCurrentItem(target, false)
             }
         }
         viewModel.getDetail(charIndex)
@@ -170,18 +177,43 @@
      * resumed one, moves the reader's currentChar.
      */
     private fun selectChar(position: Int) {
-        // position must be a valid index into adapter.pagers.
-        val pager = adapter.pagers[position]
-        (pager as? BookReaderPagerText)?.lines?.firstOrNull()?.chars?.firstOrNull()
-            ?.let { charIndex ->
-                this@BookReaderChapterFragment.charIndex = charIndex.index
-                if (isResumed) (activity as? BookReaderActivity)?.viewModel?.currentChar = charIndex.index
-            }
-    }
+        firstChar(position)?.let { index ->
+            charIndex = index
+            if (isResumed) (activity as? BookReaderActivity)?.viewModel?.currentChar = index
+        }
+    }
+
+    /**
+     * The index of the first character on a text page, or null for any other page type. position
+     * must be a valid index into adapter.pagers.
+     */
+    private fun firstChar(position: Int): Int? =
+        (adapter.pagers[position] as? BookReaderPagerText)
+            ?.lines?.firstOrNull()?.chars?.firstOrNull()?.index
+
+    /**
+     * The position of the last text page that starts at or before the character index, or null when
+     * there is none. Pages without text are skipped.
+     */
+    private fun findPosition(index: Int): Int? =
+        adapter.pagers.indices.lastOrNull { position ->
+            firstChar(position)?.let { it <= index } ?: false
+        }
 
     fun postChar(index: Int) {
-        // A repeated index is ignored. A non-sentinel index is only stored and does not move the
-        // pager, and while no pages exist even a sentinel is only stored.
+        if (index >= 0) {
+            // A real character opens its page without animation, or waits until the pages arrive.
+            charIndex = index
+            if (adapter.pagers.isEmpty()) {
+                pendingChar = index
+            } else {
+                findPosition(index)?.let { binding.bookReaderChapterPager.setCurrentItem(it, false) }
+            }
+            return
+        }
+        // A sentinel replaces a waiting character. A repeated sentinel is ignored, and while no
+        // pages exist it is only stored.
+        pendingChar = null
         if (index != charIndex) {
             charIndex = index
             if (adapter.pagers.isNotEmpty()) {
